When an asset file cannot be written to its destination, the copy can mistake it for a folder, leaving a directory where the file belongs or reporting a misleading folder error. A failed file copy should surface as its own error, so callers never carry on with missing assets.

The probe and the copy share one try block. `assetManager.open(currPath).close()` is the test that separates files from folders, but the catch for `FileNotFoundException` also covers `ApkAssetUtils.copyAssetToFile`. That call has to open a destination for writing, and in Java a destination that can't be opened is normally reported as `FileNotFoundException` too, so it probably lets that type out. By then the open has already proved the entry is a file, yet the catch treats it as a folder.

Take `currPath` "scene/a.png" with a directory already sitting at its destination. Today the open succeeds, the copy throws, `mkdirs` returns false, `isDirectory` returns true, and the entry is handled as a folder; a file has no children to list, so the failure probably vanishes. If the destination is free but can't be opened for a passing reason, such as too many open files, `mkdirs` can even create a directory named a.png. With the probe on its own, both cases send the copy's exception to the outer `catch (Throwable cause)`, which hands it to `SneakyThrow.sneakyThrow`.

I want the `FileNotFoundException` catch to cover nothing but the open, so the probe becomes a small method that answers true or false, and the caller branches on it. Comparing exception messages, or checking the destination after a failure, would still be guessing at which call threw. A genuine folder such as "scene/img" still fails the open and takes the same folder branch, and any other `IOException` from the probe still propagates.

Callers will notice the difference: a copy that used to pass silently can now throw, including where an earlier failure left a directory in a file's place. A destination that is neither writable nor a directory now gives the copy's own exception instead of the folder creation `IOException`. A test should put a directory at a file's destination and expect an exception, and also confirm that nested folders still copy.

@@ -54,14 +54,11 @@
             final String sdcardFullpath = IO.withTrailingSlash(destFolder.getAbsolutePath()) + currPath;
             final File dstFilePath = new File(sdcardFullpath);
             try {
-                try {
-                    // Try to open the path, if no exception thrown we are sure
-                    // we have a file, otherwise we have a folder
-                    assetManager.open(currPath).close();
+                if (isAssetFile(assetManager, currPath)) {
                     // A listed "a/b.png" (Robolectric lists the files of subfolders too) needs its folder.
                     dstFilePath.getParentFile().mkdirs();
                     ApkAssetUtils.copyAssetToFile(context, currPath, dstFilePath);
-                } catch (FileNotFoundException cause ) {
+                } else {
                     // mkdirs returns false for a folder that already exists, so isDirectory lets
                     // an existing folder still be filled.
                     if (dstFilePath.mkdirs() || dstFilePath.isDirectory()) {
@@ -77,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tries to open the path: a file opens, while a folder throws FileNotFoundException.
+     * Only the probe is guarded here, so a failing copy is never taken for a folder.
+     */
+    private static boolean isAssetFile(AssetManager assetManager, String assetPath) throws IOException {
+        try {
+            assetManager.open(assetPath).close();
+            return true;
+        } catch (FileNotFoundException ignored) {
+            return false;
+        }
+    }
 }
